The shared loading dialog only reports through what it draws. When a load moves on, succeeds or fails, the screen hands the new value or message to the dialog and does nothing for someone using a screen reader, who may be left waiting without knowing how it ended.

Please have the success and failure messages spoken while the dialog is up, and progress spoken as a percentage, at most once for each quarter reached, so that frequent updates do not become a stream of speech. Each newly shown load starts fresh. What sighted users see, and how screens use the helpers, must stay as it is.

The three helpers that update the loading dialog do one thing each. If the dialog exists and the activity is not finishing, showLoadDialogProgress passes the number to setProgress, showLoadDialogSuccess passes its text to showLoadSuccess, and showLoadDialogFail passes its text to showLoadFail. Nothing at this level tells accessibility services that anything happened. A screen reader normally reads a window when it opens, but content that changes later inside the same window is not read unless something asks for it. The outcome of a load is exactly that kind of change.

The platform already has a call for this: announceForAccessibility on a view. I use the activity's decor view, because the activity always has one and I don't need to know how the dialog lays out its own views. An announcement is not tied to the focused window, so it should still be spoken with the dialog on top. With no accessibility service running the call does nothing, so other users notice no difference. The alternative is to mark the text inside the dialog as a live region. That belongs to the dialog's own layout, and it would read out every progress update unless it were throttled there as well. Whether the dialog already has such a region still has to be checked, since the message would then be spoken twice.

Success and failure are simple: after the dialog has been given the content, the same content is announced. I do it after the dialog call, so that the check for a showing dialog sees the state the dialog is in once it has taken the message. If the dialog is hidden at that point, nothing is spoken, which avoids a voice reporting on a load the user no longer has on screen. An empty or null message is not announced either, because there is nothing to say. The dialog still receives it as it does today.

Progress needs more care. Download-style callbacks probably arrive many times a second, and speaking each one would make the screen unusable. I speak once per 25 percent and remember the highest quarter already reached. The spoken text is the actual value, not the rounded quarter, so it matches the number handed to the dialog. I treat the value as a percentage, which is probably what callers pass, but that is worth confirming at the call sites.

Take the updates 10, 26, 40 and 53 on a showing dialog. Today each one only reaches setProgress. With the change each one still does, and in addition 10 gives quarter 0 and stays silent, 26 gives 25 and is spoken as "26%", 40 gives 25 again and stays silent, and 53 gives 50 and is spoken as "53%". For showLoadDialogFail("网络异常") the dialog gets the text now and afterwards, and afterwards the same text is also announced.

The remembered quarter has to start again with each load, because the one dialog is reused. Screens do show and hide it around separate pieces of work, so without a reset a second load would stay silent up to the point the first one reached. I reset it in showLoadDialog, right before showLoading. A value of zero or below resets it too, which covers a second phase that restarts its count without showing the dialog again. A small step back, such as 50, 49, 50, does not reset it, so "50%" is not repeated.

No signature changes, and the finishing guards keep covering the new calls because these sit inside the same conditions. The new state and both new methods are private, so subclasses are not affected.

A test should capture announcement events with accessibility switched on. It should pin the sequence above, one announcement for each non-empty outcome, silence for an empty message and for a hidden dialog, and speech at 26 again after a second showLoadDialog. It is also worth a manual pass with a screen reader, to hear that "100%" followed at once by the success text comes through as two clear phrases.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -172,6 +173,8 @@
                 ymDialogLoading = new BaseActivityLoadingDialog(this);
             }
             ymDialogLoading.dismiss();
+            // The dialog is reused, so each load starts its spoken progress from the beginning.
+            mAnnouncedLoadProgress = 0;
             ymDialogLoading.showLoading();
         } catch (Exception e) {
             Log.e("", "" + e.toString());
@@ -183,18 +186,54 @@
         // showLoadDialog or setLoadDialogPrefix must have created it first.
         if (ymDialogLoading != null && !this.isFinishing()) {
             ymDialogLoading.setProgress(progress);
+            announceLoadProgress(progress);
         }
     }
 
     public void showLoadDialogSuccess(String content) {
         if (ymDialogLoading != null && !this.isFinishing()) {
             ymDialogLoading.showLoadSuccess(content);
+            announceLoadState(content);
         }
     }
 
     public void showLoadDialogFail(String content) {
         if (ymDialogLoading != null && !this.isFinishing()) {
             ymDialogLoading.showLoadFail(content);
+            announceLoadState(content);
+        }
+    }
+
+    /** Progress is spoken at most once per this many percent */
+    private static final int LOAD_PROGRESS_ANNOUNCE_STEP = 25;
+
+    /** Highest progress step reached by the current load, 0 before the first one */
+    private int mAnnouncedLoadProgress = 0;
+
+    /**
+     * Speaks the progress for screen readers when it reaches a new step
+     */
+    private void announceLoadProgress(int progress) {
+        // A count that starts over is a new pass, so its steps are spoken again.
+        if (progress <= 0) {
+            mAnnouncedLoadProgress = 0;
+            return;
+        }
+        int reached = progress / LOAD_PROGRESS_ANNOUNCE_STEP * LOAD_PROGRESS_ANNOUNCE_STEP;
+        if (reached > mAnnouncedLoadProgress) {
+            mAnnouncedLoadProgress = reached;
+            announceLoadState(progress + "%");
+        }
+    }
+
+    /**
+     * Speaks a change of the loading dialog for screen readers
+     */
+    private void announceLoadState(String text) {
+        // Silent when the dialog is hidden; without an accessibility service the call does
+        // nothing.
+        if (isShowLoadDialog() && !TextUtils.isEmpty(text)) {
+            getWindow().getDecorView().announceForAccessibility(text);
         }
     }
 
